The app object settles two facts about the device on their first read and never looks again. If the installation code is asked for before startup has begun, the answer is null, and it stays null until the process ends. The country is fixed in the same way, so a user who crosses a border or gets a signal late keeps being reported under the old country.

An early read must not spoil later reads of the installation code. The country should follow the device while the app runs, without changing merely because the signal drops.

Both `deviceUniqueCode` and `countryCode` are declared with `by lazy`, and that is the common cause. A lazy delegate keeps whatever its initializer returns the first time, including null or a poor fallback. That suits a value that is complete at first read and cannot change afterwards. Neither property meets both conditions.

For `deviceUniqueCode`, the initializer is `instance?.let { ... }`, and `instance` is null until `onCreate` stores it. Android creates content providers before it calls `Application.onCreate`, so code can run in that window. If such code reads the property, the initializer returns null, the delegate counts itself as initialized, and every later read in the process gets null as well, even though `instance` has been set by then. The comment at the top of the file says the property gives null before `onCreate` runs, which is true, but it does not say that the null is permanent.

For `countryCode`, the initializer takes the first non-empty value from the network, the SIM and the locale. The network value is empty until the phone has registered, so a read shortly after boot or in airplane mode falls through to the SIM. Suppose the SIM says "fr" and the network says "". The present code gives "FR" and remembers it. When the phone then registers in Belgium and the network says "be", the property still gives "FR". An Android process can live for days, so this can outlast a whole trip. The forecast screen puts this value into a "Country:" line of text, where a stale country is misleading.

The installation code should still be computed only once, because its inputs are the device and the install time, and a process has no reason to derive it repeatedly. What has to change is that only a real value is kept. I replace the delegate with a private nullable field and a getter that fills the field while it is null. A read before `onCreate` then returns null and leaves the field empty, and the first read afterwards computes the code and keeps it. The default `lazy` is synchronized, so I mark the getter `@Synchronized` to keep the guarantee that two threads do not both compute the code. If `getDeviceUniqueCode` itself could return null, the next read would simply try again, which is harmless.

For the country, the simplest step is to turn the lazy value into a plain getter that asks the three sources on each access. These are cheap platform queries, so caching gains little. Taken alone, though, that step introduces a new fault. With a French SIM in Belgium, the answer would be "BE" while there is signal, "FR" in a tunnel and "BE" again afterwards. The present code does not flip like that once it has read "BE". So I also remember the last country a network reported and place it between the live network value and the SIM. For the sequence "", "be", "" with SIM "fr", the new getter gives "FR", "BE" and "BE", where the present one gives "FR" three times.

I considered a receiver or listener that tracks network changes, and decided against it. It would need registration and a second mechanism beside the getter, while the value only matters when somebody asks for it. The cost is that a country is remembered only if the property was read while that network was available. The remembered value can also be out of date when somebody flies home in airplane mode, but it is replaced at the first read after a network reports again, and it does not survive the process. The field is `@Volatile` because reads may come from different threads. A race between two reads can at worst store one of two recent answers.

The rest of the contract stays as it is. Both properties keep their names and their `String?` type, so callers need no change. The country is still upper case, an empty string still counts as missing, a device without a telephony service still falls back to the locale, and the result is null only when nothing supplies a country. Since the empty check and the upper-casing now apply to each source in turn, I put them in one small private helper. The comment at the top of the file has to stop calling `deviceUniqueCode` lazy and should say how both values behave over time.

A test should read `deviceUniqueCode` before `onCreate`, expect null, then run `onCreate` and expect a non-null code that is the same on a second read. For the country, it should walk through the sequence "", "be", "" with SIM "fr" and expect "FR", "BE", "BE", then report "de" and expect "DE". One more case, without a telephony service, should change the default locale between two reads and expect the second read to give the new locale's country.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide services at start and gives the rest of the code the application object
  * and facts about the device. onCreate stores the instance first, so instance, getContext and the
- * lazy deviceUniqueCode give null before it runs. It then plants logging, opens Realm with the
+ * deviceUniqueCode give null before it runs. That null is not kept: the first read of
+ * deviceUniqueCode after the instance is stored computes the code, which then stays fixed.
+ * countryCode asks the device on every read. onCreate then plants logging, opens Realm with the
  * migrating schema, builds the Retrofit connector, loads remote config, applies the saved night
  * mode, creates the notification channel and connects billing. The AppContract methods pass the
  * version and the install times to the data layer.
@@ -41,21 +43,47 @@
         var instance: App? = null
             private set
 
-        /** This installation's code, from the device and the install time. */
-        val deviceUniqueCode: String? by lazy { instance?.let { getDeviceUniqueCode(it.firstInstallTime ?: 0L) } }
+        /** The code once it has been computed, null until then. */
+        private var cachedDeviceUniqueCode: String? = null
+
+        /**
+         * This installation's code, from the device and the install time. A read before onCreate
+         * gives null, but that null is not kept, so a later read still gets the code.
+         */
+        val deviceUniqueCode: String?
+            @Synchronized get() {
+                if (cachedDeviceUniqueCode == null) {
+                    cachedDeviceUniqueCode = instance?.let { getDeviceUniqueCode(it.firstInstallTime ?: 0L) }
+                }
+                return cachedDeviceUniqueCode
+            }
 
         fun getContext(): Context? = instance?.applicationContext
     }
 
-    /** The device's country, from the network, else the SIM, else the locale. */
-    val countryCode: String? by lazy {
-        // Computed once, on first use. Without a telephony service both ISO fields are null, so
-        // the locale's country is used, and if all three are empty the result is null. Example:
-        // network "" and SIM "fr" give "FR".
-        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
-            .firstOrNull { !it.isNullOrEmpty() }?.uppercase()
-    }
+    /** The last country a network reported to countryCode, null until there has been one. */
+    @Volatile
+    private var lastNetworkCountry: String? = null
+
+    /**
+     * The device's country, from the network, else the last network seen, else the SIM, else the
+     * locale. It is read afresh on each access, so it follows the device while the process lives.
+     */
+    val countryCode: String?
+        get() {
+            // Without a telephony service both ISO fields are null, so the locale's country is
+            // used unless a network was seen earlier. If every source is empty the result is null.
+            // Example: with SIM "fr", the networks "", "be", "" give "FR", "BE", "BE" in turn.
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val networkCountry = toCountryCode(telephony?.networkCountryIso)
+            if (networkCountry != null) {
+                lastNetworkCountry = networkCountry
+            }
+            return networkCountry
+                ?: lastNetworkCountry
+                ?: toCountryCode(telephony?.simCountryIso)
+                ?: toCountryCode(Locale.getDefault().country)
+        }
 
     var billingClientLifecycle: BillingClientLifecycle? = null
 
@@ -85,4 +113,8 @@
     override fun getFirstInstallTime(): Long? = firstInstallTime
 
     override fun getLastUpdateTime(): Long? = lastUpdateTime
+
+    /** The ISO country in upper case, or null when the source has none. */
+    private fun toCountryCode(iso: String?): String? =
+        if (iso.isNullOrEmpty()) null else iso.uppercase()
 }
